For responses that are JSON objects, `getBody()` on an authenticated-request result does not return what the server sent. It returns the parsed object turned back into text. Whitespace and indentation are lost, numbers and escapes can come out differently, and any change a caller makes to the object from `getJsonBody()` shows up in the "body". `getBody()` should return the response text exactly as it was read, for JSON and non-JSON responses alike. An empty response, such as a 204, should also stop being reported as an error about a non-JSON body.

The constructor reads the whole download stream into a string once and tries to build a `JSONObject` from it. If that succeeds, the string is dropped. Only the parsed object is kept in `jsonResponse`, and `body` stays null. If parsing fails, `jsonResponse` becomes an empty object, the raw text goes into `body`, and an error is logged. `getBody()` then returns `body` when it is non-null, and otherwise `jsonResponse.toString()`.

That means that for every response that does parse as a JSON object, `getBody()` returns a re-serialisation and not the server's text. The existing comment admits this ("its formatting may differ from what the server sent"), but the Javadoc promises "body of the response sent back by the server". The cause is that the raw text is only kept on the failure path.

Two effects follow. First, the text is simply different. A pretty-printed response such as `{` newline, two spaces, `"a": 1`, newline, `}` comes back from `getBody()` today as `{"a":1}`. Depending on the org.json build in use, slashes in URLs may also come back escaped, and numbers such as `1.50` may come back as `1.5`. Anything that hashes, logs or forwards the body sees text the server never sent.

Second, `getJsonBody()` hands out the internal object itself. If a caller adds or removes a key on it, a later `getBody()` includes that change, because the body is rebuilt from the same object each time. A body getter should not depend on what callers did to the parsed view.

The fix is to always keep the text that was read in `body` and to parse it separately into `jsonResponse`. `getBody()` already prefers `body` when it is non-null, so once the constructor always fills it, JSON responses return the raw text without any change to the getter's control flow. The fallback to `jsonResponse.toString()` stays for the one case where no text could be read. There `jsonResponse` is the empty object, so the result is `{}`, as it is today. Only the comments in `getBody()` need rewriting, since they describe the rebuilt-text behaviour.

I also considered keeping a second field with the raw text just for JSON responses, or re-serialising more carefully. A second field would duplicate what `body` already means for non-JSON responses. Careful re-serialisation still cannot recover whitespace or the server's number and escape forms. One field, always holding the read text, is the simpler invariant.

While reorganising the constructor, I will move the parsing into a small private static helper that takes the text and always returns a non-null `JSONObject`. The constructor then becomes two assignments, `body` from the stream and `jsonResponse` from the helper. The comment in `getJsonBody()` stays true, since `jsonResponse` is still always set. The helper also handles the empty-response case explicitly. Today an empty string, or null if the stream yields none, reaches `new JSONObject(...)`, throws, and gets logged as "Response body is not a JSON". For a 204 or any empty reply that message is misleading: an empty body is not a malformed one. The helper returns an empty object silently for null or blank text. It keeps the existing log line, unchanged, for text that is present but does not parse as a JSON object, such as a JSON array or HTML. I keep catching `Exception` rather than narrowing to `JSONException`, so no other runtime failure from the parser escapes the constructor where today it is swallowed.

Here are the outcomes, old against new. For a JSON object response, `getJsonBody()` returns an equal object in both cases. `getBody()` changes from the rebuilt text to the exact text. For a non-JSON response such as `<html>…`, both give an empty object and the raw text, and both log. For an empty response `""`, both give an empty object and `""` from `getBody()`; only the spurious error log goes away. For a stream that yields no text at all, both give an empty object and `{}`. The HTTP code, headers, timestamp and `is2XX()` are untouched. The Kotlin callers only use `is2XX`, `httpCode`, `jsonBody` and `setAuthenticationIssue`, so none of their results change. `iGetBody()` still returns the parsed object and still never throws for a non-JSON body.

The constructor Javadoc also needs a sentence. It says the same stream object is stored, not a copy. That is still true, but the stream has been read to its end at that point, and someone reading only that comment might expect to be able to read it again. I will state that it is exhausted. I will not change the field itself, since replacing the stream would need a charset decision this class has no basis for.

I will leave the `body` field's default and name as they are and add a comment stating its new meaning: the text as read, null only when nothing could be read. The `getBody()` Javadoc loses "when no JSON" and says the body is returned exactly as read. The `getJsonBody()` Javadoc gains a note that it is an empty object for empty or non-JSON bodies, and that changing the returned object does not affect `getBody()`.

One edge case is text with a JSON object followed by trailing content. Whatever the parser does with it today, it still does, because the same constructor is called on the same text. The raw text returned by `getBody()` now includes the trailing part in every case, which is what the server sent. Whitespace-only text is treated as empty by the blank check, and `getBody()` returns that whitespace unchanged.

A test should pin down several things. A pretty-printed JSON object gives a `getBody()` equal, character for character, to the input, and a `getJsonBody()` with the expected keys. Adding a key to the object from `getJsonBody()` does not change `getBody()`. An empty and a whitespace-only response give an empty object and the original text. A JSON array response still gives an empty object, with `getBody()` returning the array text. A null or unreadable stream still gives `{}` from `getBody()`.

@@ -30,11 +30,14 @@
     private JSONObject jsonResponse;
     private boolean authenticationIssue = false;
 
+    // Text of the response exactly as it was read from the stream, whether or not it is a JSON
+    // object. It stays null only when no text could be read at all.
     private String body = null;
 
 
     /**
      * Copies the code, headers and timestamp from result, and the same stream object, not a copy.
+     * That stream is read to its end here to build the body, so the stored stream is exhausted.
      */
     public HttpResultAuth(HttpResult result){
         super();
@@ -42,16 +45,10 @@
         this.headers = result.getHeaders();
         this.lastModifiedTimestamp = result.getLastModifiedTimestamp();
         this.downloadStream = result.getDownloadStream();
-        String body = Utils.getTextFromStream(result.getDownloadStream());
-        // Any text that does not parse as a JSON object leaves an empty object here. The raw text
-        // is then kept in body.
-        try{
-            this.jsonResponse = new JSONObject(body);
-        } catch (Exception e){
-            this.jsonResponse = new JSONObject();
-            this.body = body;
-            GBLog.e(TAG, "Response body is not a JSON");
-        }
+        // The raw text is always kept, so getBody returns what the server sent and not a
+        // re-serialisation of the parsed object. The parsed object is built separately from it.
+        this.body = Utils.getTextFromStream(result.getDownloadStream());
+        this.jsonResponse = parseJsonObject(this.body);
     }
 
     /**
@@ -79,7 +76,9 @@
      * the server
      *
      * @return {JSONObject} body of the response
-     * sent back by the server
+     * sent back by the server, or an empty object when the body is
+     * empty or is not a JSON object. Changing the returned object
+     * does not change what {@link #getBody()} returns.
      */
     public JSONObject getJsonBody() {
         // The constructor always sets jsonResponse, and this method never returns null.
@@ -92,14 +91,15 @@
 
     /**
      * Get the String body of the response got from
-     * the server when no JSON
+     * the server, exactly as it was read, whether or not it is a JSON
      *
      * @return {String} body of the response
      * sent back by the server
      */
     public String getBody() {
-        // Raw text wins for non-JSON responses. For JSON responses the text is rebuilt from the
-        // parsed object, so its formatting may differ from what the server sent.
+        // The raw text is returned as is, for JSON responses too, so its formatting, numbers and
+        // escapes match what the server sent. Only when no text could be read does this fall
+        // back to the text of the empty object.
         if (body != null) return body;
         if (jsonResponse == null){
             return new JSONObject().toString();
@@ -136,4 +136,26 @@
         // object instead.
         return getJsonBody();
     }
+
+    /**
+     * Parse the text of a response as a JSON object.
+     * A missing or blank text is an empty response, not a malformed
+     * one, and gives an empty object without any error. Any other
+     * text that does not parse as a JSON object also gives an empty
+     * object, and is logged.
+     *
+     * @param text raw text of the response, may be null
+     * @return {JSONObject} the parsed object, never null
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try{
+            return new JSONObject(text);
+        } catch (Exception e){
+            GBLog.e(TAG, "Response body is not a JSON");
+            return new JSONObject();
+        }
+    }
 }
